If the notes screen is recreated, for example on rotation, before the customer's note has finished loading, the note never appears. The empty placeholder note has already been saved and restored, and the restored screen does not wait for the load again. The user sees an empty box, and a submit from that state is treated as a brand-new note, which can create a second record for the same customer and salesman. The screen should always show the stored note once it is available, and it should not accept edits or submits before the note has loaded.

The fragment keeps one shared Comment in commentsFromWs. On first creation, onActivityCreated builds an empty Comment with text "", id "", the current salesman's id and the intent's "cusid". It then calls initLoader. When the loader delivers, onLoadFinished copies "comments" and "cusslmid" from the first data row into that Comment and puts the text into notesEditText. onSaveInstanceState always writes the Comment to the bundle. onCreate reads it back, and in onActivityCreated a non-null Comment skips both building a new Comment and calling initLoader.

The weak spot is the gap between building the Comment and receiving the load result. A non-null Comment in the bundle says only that a Comment object existed. It does not say that its text and id came from the database. If the configuration changes while the query is still running, the saved Comment is the empty placeholder. The recreated fragment restores it, sees a non-null commentsFromWs and never registers its callbacks with the loader. The old fragment's callbacks are gone with the old instance, so the result is never applied. The edit text stays empty, the Comment keeps an empty id, and the submit listener hands that Comment to the task fragment. The task probably treats an empty id as a first insert, which would duplicate the record.

Here is an example. The customer is "C1" and a note "Call on Monday" is stored with cusslmid "42". The user rotates the device before the query returns. Today the recreated screen shows an empty box. If the user types "Bring samples" and submits, the Comment goes out with id "". With the new lines the restored fragment knows the load never completed. It attaches to the loader again and receives the row, so the Comment becomes "Call on Monday" with id "42" and the box shows that text. A later submit then carries id "42".

I fix this by tracking the missing fact itself. A notesLoaded flag is set when the loader delivers a result for this id, and it is saved and restored next to the Comment under its own key. onActivityCreated still builds the Comment only when none was restored. The initLoader call now depends on !notesLoaded rather than on the Comment being null, so it runs on first creation and also on a restore that happened mid-load. Because initLoader reuses an existing loader with the same id, the recreated fragment attaches to the query already running, or already finished, instead of starting a new one. After process death the loader no longer exists, so initLoader creates a fresh one around the restored Comment. That is also correct.

Another option is to stop saving the Comment until the load has finished. The restored null would then trigger the existing rebuild path. I prefer not to, because it makes the bundle contents depend on timing. It would also make the comment on onSaveInstanceState, which says the Comment is written even when still null, describe a special case. The other option would be to restart the loader on every restore, but that discards the already-loaded Comment and can overwrite text the user restored. The flag keeps a fully loaded restore exactly as today.

The second half of the bug is that the same empty Comment can be submitted on first creation too, if the user types and presses the button before the query returns. So the edit text and the submit button start disabled and are enabled once notesLoaded is true. One small helper applies the flag to both views and skips views that are not yet created. onViewCreated calls it, which covers first creation and every recreation. onLoadFinished calls it as soon as a result for this loader id arrives. Disabling the edit text as well as the button also means that the text written by onLoadFinished cannot overwrite anything the user typed while waiting.

There is an edge case in what counts as loaded. I set the flag at the top of the loader-id case in onLoadFinished. A null result, an unsuccessful response, an empty data array and a JSONException all therefore end the wait, just like a real row. That keeps today's behaviour after a failed load: the user sees the informative message and can still write and submit a note. If only a successful row counted, a failed query would lock the screen with no way to retry short of leaving it. An empty data array is the normal case for a customer with no note yet, so it has to enable editing.

On a restore where notesLoaded is already true, nothing changes compared to today. The Comment is restored, the loader is skipped, onViewCreated puts its text into the edit text and the views are enabled. A bundle written without the new key reads the flag as false, so the loader is attached again. That costs one extra query at most and never loses data. The "comments" key and its parcel format stay as they are.

Several comments become false and need rewording. The header says a restored Comment means the loader is not started again. The onCreate comment says the restored Comment alone decides whether the loader is restarted. The onActivityCreated comment describes the old single branch. The onSaveInstanceState comment about writing a null Comment stays true. The onViewCreated comment about the text arriving through onLoadFinished also stays true.

A test should create the fragment and recreate it before the loader delivers. It should then check that the stored note text and id end up in the Comment and in the edit text, and that the button is disabled until then. A second case should recreate after the load and check that initLoader is not called again and that the views are enabled. A third should deliver a null result and confirm that the error message appears and editing becomes possible.

@@ -2,9 +2,10 @@
  * Shows and edits one customer's note for the session's current salesman. The note is read from
  * local SQLite through a loader, and changes go out through a headless task fragment. One Comment
  * object is shared by the loader, the edit text, the submit button and the task fragment. It is
- * created in onActivityCreated, or restored from the saved-instance bundle, in which case the
- * loader is not started again. The task fragment is found or added by tag, so it is shared across
- * recreations of this fragment.
+ * created in onActivityCreated, or restored from the saved-instance bundle. A restored Comment
+ * only skips the loader when its note had already been loaded; otherwise the loader is attached
+ * again, and editing stays disabled until the note arrives. The task fragment is found or added by
+ * tag, so it is shared across recreations of this fragment.
  */
 package gr.mivilin.merchandize.fragments;
 
@@ -73,6 +74,26 @@
      * dereferences it relies on one of those having run.
      */
     private Comment commentsFromWs;
+
+    /**
+     * True once the loader has delivered a result for the current Comment. Saved with the Comment
+     * so that a recreation before the load finished attaches to the loader again instead of
+     * keeping the empty Comment, whose empty id would make the next submit insert a second record.
+     */
+    private boolean notesLoaded;
+
+    /**
+     * Lets the user edit and submit only after the note has been loaded, so that a submit cannot
+     * run with the empty Comment built before the load.
+     */
+    private void applyNotesLoadedState() {
+        if (notesEditText != null) {
+            notesEditText.setEnabled(notesLoaded);
+        }
+        if (submit != null) {
+            submit.setEnabled(notesLoaded);
+        }
+    }
 
     /**
      * Dereferences the shared Comment, so it must be called only after onActivityCreated or a
@@ -136,6 +157,10 @@
             try {
                 switch (loader.getId()) {
                     case customerDetailsNotesLoaderId:
+                        // Any delivered result ends the wait, errors included, so a failed load
+                        // still lets the user write a note as before.
+                        notesLoaded = true;
+                        applyNotesLoadedState();
                         // A null result is reported with the same generic retrieval error as a
                         // JSON failure.
                         if (data == null) {
@@ -189,11 +214,12 @@
         // Missing key defaults to false, so the edit menu is shown unless the caller asks for view
         // mode.
         this.isInViewMode = getArguments().getBoolean("viewMode", false);
-        // A restored Comment also tells onActivityCreated to skip rebuilding it and restarting the
-        // loader.
+        // A restored Comment tells onActivityCreated to skip rebuilding it; the restored flag tells
+        // it whether the loader still has to be attached to deliver the note.
         if (savedInstanceState != null) {
             //restore saved values
             commentsFromWs = savedInstanceState.getParcelable("comments");
+            notesLoaded = savedInstanceState.getBoolean("notesLoaded", false);
         }
         setHasOptionsMenu(true);
     }
@@ -202,6 +228,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written even when still null; onCreate then reads back null and the load starts again.
         outState.putParcelable("comments", commentsFromWs);
+        outState.putBoolean("notesLoaded", notesLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -223,6 +250,8 @@
         if (commentsFromWs != null) {
             notesEditText.setText(commentsFromWs.getCommentText());
         }
+        // Editing and submitting stay disabled until onLoadFinished has delivered the note.
+        applyNotesLoadedState();
     }
 
     @Override
@@ -242,7 +271,11 @@
             final Slm currentSlm = mSessionParams.getCurrentSlm();
             commentsFromWs = new Comment("", currentSlm.getSlmid(),
                     Utils.returnDefaultValueToNullString(extras.getString("cusid"), ""));
-            // initLoader reuses an existing loader with this id rather than starting a new query.
+        }
+        // Runs on first creation and also when the fragment was recreated before the note arrived.
+        // initLoader reuses an existing loader with this id rather than starting a new query, so
+        // the recreated fragment receives the result of the query that is already running.
+        if (!notesLoaded) {
             getLoaderManager().initLoader(customerDetailsNotesLoaderId, null, getCustomerNotesCallBacks);
         }
         FragmentManager fm = getActivity().getSupportFragmentManager();
